A logo text button always tells the platform that it has no special contents, even when a value nested in it, such as an image, an option or the award, says that it carries a file descriptor. Code that asks before parcelling is then misled. The button should report whatever its nested values report, cope with absent values, and keep its parcel layout unchanged.

describeContents returns a constant 0, and its comment says outright that no special contents such as file descriptors are reported. That holds only as long as no nested value has any. writeToParcel hands values such as description() and buttonAward() to dest.writeParcelable, so whatever they put in the parcel travels as part of this button. The platform contract is that describeContents returns a bitmask of the special objects in the marshalled form, and a container answering 0 on behalf of its contents hides a child that answers otherwise. Whether any of the current property types returns something other than 0 still has to be checked in their own classes, but the container should not depend on that.

I want the button to ask each nested Parcelable and combine the answers with a bitwise or. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR all the time would be simpler, but it would be wrong for ordinary buttons and could make cautious callers refuse them. Testing only the two images would also be shorter, but it would build a guess about particular types into this class. Combining the masks also passes on any other bit a child may set, not just the descriptor one.

Absent values need care. writeParcelable accepts null, so a button without an award can be written today, and asking it for its contents must not start to throw. A small private helper that answers 0 for null covers this for every property and for null entries in the options. The options list itself gets its own null check, because a loop over a null list would fail. The id is a string with no mask of its own, so it is left out. The price is that a newly added property now has to be included here too, and the comment should say so.

Take a button whose buttonAward() reports CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else reports 0. Today describeContents gives 0; with the combined answer it gives 1. If the award is null and all the other values report 0, the result is 0 before and after. If a single entry in options() reports 1 and the remaining values report 0, the present answer is again 0 and the new one is 1.

Nothing about the written form has to move: describeContents only reads the properties, and writeToParcel keeps its calls, so stored or transmitted parcels are unaffected. AbstractElement and LogoTextButtonValue both construct this class, and the constructor stays as it is for them. A test should pin down the 0 result for a button of plain values, the descriptor bit coming through from a direct property and from an option, and the absence of an exception when optional properties, the list or one of its entries are null.

@@ -63,8 +63,28 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, so no special contents such as file descriptors are reported.
-        return 0;
+        // The nested values are parcelled with this one, so the masks they report are combined.
+        // The id is a plain string and has no mask. A new property must be included here as well.
+        int contents = contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOf(logo())
+                | contentsOf(title())
+                | contentsOf(subtitle())
+                | contentsOf(icon())
+                | contentsOf(point())
+                | contentsOf(padding())
+                | contentsOf(background())
+                | contentsOf(backgroundColor())
+                | contentsOf(description())
+                | contentsOf(buttonAward());
+        List<PageElement> options = options();
+        if (options != null) {
+            for (PageElement option : options) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -94,4 +114,11 @@
         dest.writeParcelable(description(), flags);
         dest.writeParcelable(buttonAward(), flags);
     }
+
+    /**
+     * Returns the special contents mask of a nested value, or 0 when the value is absent.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
